The subject row gives no diagnostics. When it shows nothing, the cause is impossible to tell: the presenter may never have been assigned, a request may not have started, the server may have returned an empty list, or subjects may lack icons. A tap on a position that no longer exists in the adapter crashes with an index error and leaves no trace. I want the fragment to log each of these points under its own tag. A tap on a stale position should be ignored with a warning instead of crashing. Nothing else should change.

Right now the fragment runs silently from start to finish. `initView` constructs `new SubjectPresenter(this)` and discards the result. It relies on that constructor to call back into `setPresenter`, and the comment above the line says so. `initData` then calls `presenter.getSubjectList()` without checking anything. `loadSubjectSuccessful` passes the received list straight to `subjectAdapter.setList(data)`. The click listener casts `adapter.getData().get(position)` to `Subject` and opens `LearningCenterActivity` with its id. None of these steps writes a log line.

An empty subject row can therefore mean at least three different things, and nothing separates them. The presenter may not have registered itself, in which case `initData` hits a bare NullPointerException on `presenter`. The request may have started but never succeeded; the failure path probably lives in the presenter. Or the request succeeded with an empty list, and `setList` emptied the row. A row that shows names but no pictures has the same problem. `GlideUtil.loadImage` receives whatever `subject.getIcon()` returns, so a blank icon and a broken URL look the same on screen.

The click path has a real weakness as well. `adapter.getData().get(position)` trusts the position the adapter hands over. Each `initData` call starts a new request whose result replaces the whole list. Because of that, a tap on an old position while the list is being swapped is plausible, and it ends in an IndexOutOfBoundsException. Here I want a guard, not only a log. A tap outside the current data should write a warning and return without starting an activity. Taps inside the range behave exactly as before.

For the logging I use `android.util.Log` with a single `TAG` constant holding the class's simple name. The fragment already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this brings in no new library. The other option would be to route messages through `BaseFragment` or the presenter, but I have no helper there I can be sure of. The fragment is also the only place that knows both the presenter's state and the adapter's contents. For the empty-icon check I use `TextUtils.isEmpty`, which treats null and empty the same way. This assumes `getIcon()` returns a string, which is almost certainly so because it goes to an image loader.

I deliberately do not turn the missing-presenter case in `initData` into an early return. That would turn a crash into a silently empty screen, which is harder to spot than the current failure. Instead, `initView` warns right after `new SubjectPresenter(this)` if `presenter` is still null. `initData` writes an error just before the call that is about to fail. When the presenter is present, `initData` writes a debug line for each request. This makes repeated `initData` calls visible, which matters because each one replaces the whole list.

In `loadSubjectSuccessful` I compute a count that treats null as zero. For a zero count I write a warning that the row is now empty. Otherwise I write a debug line with the old adapter size and the new count. The log is written before `setList` runs, so `subjectAdapter.getData().size()` still reports the previous contents. The call to `setList(data)` itself stays exactly as it is, so null or empty input is still handled however the adapter handles it today.

Two examples make the difference concrete. Suppose three subjects are loaded and a refresh returns a list of two. Today the adapter quietly swaps to two items. With the change, the log reads "loadSubjectSuccessful: replacing 3 subjects with 2". Now suppose a tap arrives for position 2 against that two-item list. Today `get(2)` throws and takes down the fragment's host. With the change, the log reads "onItemClick: position 2 outside list of 2 subjects, ignored" and nothing opens. A valid tap on position 0 still starts `LearningCenterActivity` with that subject's id, and now also logs the id and the position.

Nothing outside the fragment has to change. The class still extends the same base, `newInstance()` keeps its signature and still returns a fresh fragment, and the `subjectList` field that the generated view binding assigns keeps its name and annotation. The host test that adds the fragment through `SubjectFragment.newInstance()` and `commitNow()` therefore works as before. The constant is private, so no caller sees it. The existing comment about `setPresenter` needing to run before `initData` stays accurate. The new warning only reports when that requirement has not been met.

A test should pin down the behavioural part, the click guard. It should fill the adapter, shrink it, then call the click listener with a position one past the new size. It should assert that no activity was started, using Robolectric's shadow application to check for a next started activity, and that no exception escaped. A second case should assert that a valid position still starts `LearningCenterActivity`. Log output can be checked through Robolectric's log shadow if the project already uses it. The key expectations are a warning for an empty successful load, an error from `initData` when the presenter is null, and a debug entry for an icon-less subject.

@@ -6,6 +6,8 @@
 package com.velmelin.alephstar.function.subject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 
 public class SubjectFragment extends BaseFragment implements SubjectFragmentContact.View{
 
+    private static final String TAG = "SubjectFragment";
+
 
     /**
      * Filled by the generated view binding from the fragment's layout.
@@ -45,18 +49,32 @@
         // Only the presenter field is used later. It has to be assigned through setPresenter
         // before initData calls getSubjectList.
         new SubjectPresenter(this);
+        if (presenter == null) {
+            Log.w(TAG, "initView: SubjectPresenter did not call setPresenter, subject list cannot be loaded");
+        }
         subjectList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         subjectAdapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.subject_grid_item) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Subject subject) {
                 baseViewHolder.setText(R.id.txt_subject, subject.getName());
+                if (TextUtils.isEmpty(subject.getIcon())) {
+                    Log.d(TAG, "convert: subject " + subject.getSubjectId() + " has no icon");
+                }
                 GlideUtil.loadImage(getContext(), subject.getIcon(), (ImageView) baseViewHolder.getView(R.id.img_subject));
             }
         };
         subjectList.setAdapter(subjectAdapter);
         // The listener's adapter is untyped, so the item is cast back to Subject.
+        // A position outside the current data is logged and ignored instead of crashing.
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                Log.w(TAG, "onItemClick: position " + position + " outside list of "
+                        + adapter.getData().size() + " subjects, ignored");
+                return;
+            }
             Subject subject = (Subject) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: opening learning center for subject " + subject.getSubjectId()
+                    + " at position " + position);
             LearningCenterActivity.start(requireContext(), subject.getSubjectId());
         });
     }
@@ -65,6 +83,11 @@
     public void initData() {
         super.initData();
         // Each call starts a new request, and its result replaces the whole list.
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is not set, getSubjectList will fail");
+        } else {
+            Log.d(TAG, "initData: requesting subject list");
+        }
         presenter.getSubjectList();
     }
 
@@ -76,6 +99,13 @@
     @Override
     public void loadSubjectSuccessful(List<Subject> data) {
         // The list is replaced rather than appended, so a repeated load never duplicates subjects.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.w(TAG, "loadSubjectSuccessful: received no subjects, list is now empty");
+        } else {
+            Log.d(TAG, "loadSubjectSuccessful: replacing " + subjectAdapter.getData().size()
+                    + " subjects with " + count);
+        }
         subjectAdapter.setList(data);
     }
 
